Setting the default object of a dictionary spells out the same ownership handling twice, once for the outgoing default and once for the incoming one. The two passages differ only in which owner is expected and which is put in its place, so a later correction can easily reach one and miss the other. The rule should be stated once, with ownership results exactly as they are today.

setDefaultObject does three things: it releases the old default, stores the new handle, and claims the new default. The release and the claim are the same procedure. Each checks the handle for null, calls getOwner to reach the entry, compares getOwnerObject with an expected value, and calls setOwnerObject only on a match. For the release the expected value is this and the replacement is null; for the claim it is the other way round. The locals previousDefaultObject and newDefaultObject make the blocks look more different than they are, and the symmetry that matters is buried under two levels of nesting, twice.

I want one private helper, replaceDefaultOwner, which takes a handle, the expected owner and the replacement. The setter then reads as release, store, claim. A smaller step would be to flatten each block on its own, but that leaves two copies of the conditional rule. Separate release and claim helpers would have the same flaw under new names. The helper can be static, since both owners arrive as arguments, and that keeps it from touching the field by accident. I type both owner parameters as DictionaryWithDefault, because the only values passed are this and null, so the comparison and the setOwnerObject call still work with the type they have now.

Take a dictionary D whose default is A, with A owned by D, and set it to B, which has no owner. Today A ends with a null owner, the field holds B's handle, and B is owned by D. With the helper, the first call sees D as expected and writes null, the field is stored, and the second call sees null as expected and writes D: the same result. If A and B both belong to another dictionary E, neither comparison matches in either form, so both stay with E and only the field changes.

The order has to survive. Setting the handle that is already the default releases the entry and then claims it back, which works only because the release comes first. Passing null releases the old default, stores null, and the second call does nothing. A first assignment, with the field still null, skips the release in the same way. I leave the entry returned by getOwner unchecked, as it is now; adding a guard there would be a change of behaviour. The parameter still shadows the field, so this.defaultObject must stay qualified in the release call.

No caller has to change: the setter keeps its signature, and setDefaultEntry still goes through it. The program builds a plot style dictionary that way, so its placeholder is claimed under the same condition. The comment above the setter remains true. A test should pin down the replacement of an owned default, an old or new default owned elsewhere, setting the same handle twice, and clearing with null, checking both the stored handle and the owner of each entry.

@@ -74,23 +74,27 @@
      * released.
      */
     public void setDefaultObject(final Handle defaultObject) {
-        if (this.defaultObject != null) {
-            final CopyTarget<?> previousDefaultObject = this.defaultObject.getOwner();
-            if (previousDefaultObject.getOwnerObject() == this) {
-                previousDefaultObject.setOwnerObject(null);
-            }
-        }
+        replaceDefaultOwner(this.defaultObject, this, null);
         this.defaultObject = defaultObject;
-        if (defaultObject != null) {
-            final CopyTarget<?> newDefaultObject = defaultObject.getOwner();
-            if (newDefaultObject.getOwnerObject() == null) {
-                newDefaultObject.setOwnerObject(this);
-            }
-        }
+        replaceDefaultOwner(defaultObject, null, this);
     }
 
     public void setDefaultEntry(final CopyTarget<?> defaultEntry) {
         setDefaultObject(defaultEntry != null ? defaultEntry.getHandle() : null);
+    }
+
+    /**
+     * Hands the object behind the handle over to a new owner, but only if its current owner is the
+     * expected one. A null owner stands for "not owned", and a null handle is ignored.
+     */
+    private static void replaceDefaultOwner(final Handle handle, final DictionaryWithDefault expectedOwner,
+            final DictionaryWithDefault newOwner) {
+        if (handle != null) {
+            final CopyTarget<?> entry = handle.getOwner();
+            if (entry.getOwnerObject() == expectedOwner) {
+                entry.setOwnerObject(newOwner);
+            }
+        }
     }
 
     @Override
